When a page script opens another page through the Common module's openUrl, the new page always stacks on top of the current one. Flows such as "finish this step and move on" need the current page to go away, and the only way today is to call openUrl and then closeWebView as two separate calls, hoping both arrive. The page should be able to ask, in the same openUrl call, for the current page to be closed once the new one has been requested. Existing calls that don't ask for this must behave exactly as they do now.

Today openUrl reads "url" and "title" with readString, resolves a context from the web view and fails with -1 and "url is empty" when either is missing. Otherwise it logs, calls JumpManager.gotoWebViewActivity and answers success with an empty string. Nothing in that path ever touches the current activity, so the page that made the call always stays underneath the new one. Closing is handled only by closeWebView, which resolves the activity from the web view's context through CommonUtils.getActivity and finishes it if one is found.

A page that wants to replace itself has to send two bridge calls in a row. That is clumsy for page authors, and the second call depends on the first one having been dispatched. The cleaner fix is an optional "closeCurrent" key in the openUrl payload. I prefer this to a new bridge method such as a separate "replaceUrl": the options belong to the same action, the payload is already a Map read key by key, and pages that omit the key are untouched.

The activity lookup inside closeWebView is exactly what openUrl now needs as well. I move it into a private finishActivity helper that returns whether an activity was found and finished. closeWebView calls it and ignores the result, so closeWebView keeps doing nothing when there is no web view or activity. openUrl uses the result only to log that the current page could not be closed.

Reading the flag needs a small boolean reader next to readString. I make readBoolean package-visible for the same reason readString is, so that other modules such as ShareModule can read flags the same way. It goes through readString and compares with "true" ignoring case. A JSON boolean true arrives as a Boolean and String.valueOf turns it into "true", and a page that sends the string "true" or "TRUE" gets the same result. Anything else gives false: an absent key, false, "yes", the number 1 (which becomes "1"), or a payload that is not a Map. This is deliberately strict, because closing a page by accident is worse than not closing it. readString itself does not change, so the share module's calls still get exactly what they get today.

The order inside openUrl matters. The failure branch still comes first, so an empty url or a missing context never closes anything. On the success path the jump is requested, success is answered with "" as before, and only then is the current activity finished. Answering before finishing means the callback is delivered while the web view is still attached to a live activity. Finishing does not tear the view down synchronously, but answering first avoids relying on that. If closeCurrent is set but no activity can be resolved from the web view's context, the new page has still been opened. The call then still counts as a success and only a log line records that nothing was closed.

Two examples show the difference. With a payload of {"url": "/help", "closeCurrent": true}, the present code opens /help, answers "" and leaves the calling page in place; with the new lines it opens /help, answers "", and then finishes the activity that holds the calling page. With {"url": "/help", "closeCurrent": "yes"}, readBoolean gives false, so both old and new code open /help and keep the current page. With {"closeCurrent": true} and no url, both fail with -1 and "url is empty", and nothing is closed.

Besides the method body, the openUrl doc comment gains the new key and the moment the close happens, and the class description mentions that a page can be opened in place of the current one. The comment in closeWebView moves with the logic into the helper and still describes that nothing happens when no activity is found.

A test should pin down several things. readBoolean gives true for Boolean.TRUE and for "True", and false for "1", for an absent key, for a null value and for a non-Map payload. openUrl without closeCurrent never finishes the activity. With closeCurrent true, success is answered before the activity is finished. An empty url with closeCurrent true fails and leaves the activity alone. closeWebView should still finish the activity when one is resolvable, and should quietly do nothing when the web view is null.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * The app's general page functions: app and user info, toast, opening another page, and closing
- * this one.
+ * The app's general page functions: app and user info, toast, opening another page (optionally in
+ * place of this one), and closing this one.
  */
 public class CommonModule extends BaseJsModule {
     private static final String TAG = "CommonModule";
@@ -78,7 +78,9 @@
     }
 
     /**
-     * {"url": "...", "title": "..."} opens the url on a new page.
+     * {"url": "...", "title": "...", "closeCurrent": true} opens the url on a new page. With
+     * closeCurrent set, the current page is closed after the new one has been requested and the
+     * call has been answered.
      */
     @JsApi
     public void openUrl(Object data, JsCallback callback) {
@@ -96,17 +98,33 @@
         // Success is answered as soon as the jump has been requested, with an empty string as the
         // result.
         callback.onSuccess("");
+        // closeCurrent replaces this page instead of stacking the new one on top of it. When no
+        // activity is found the new page still opens and the call still counts as a success.
+        if (readBoolean(data, "closeCurrent")) {
+            boolean closed = finishActivity();
+            if (!closed) {
+                KLog.info(TAG, "openUrl %s could not close the current page", url);
+            }
+        }
     }
 
     @JsApi
     public void closeWebView() {
+        finishActivity();
+    }
+
+    /**
+     * Finishes the activity holding the web view. The activity is resolved from the web view's
+     * context; when no web view or activity is found, nothing happens and false is returned.
+     */
+    private boolean finishActivity() {
         IHYWebView webView = getWebView();
-        // The activity is resolved from the web view's context; when no web view or activity is
-        // found, the call does nothing.
         Activity activity = webView == null ? null : CommonUtils.getActivity(webView.getContext());
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            return false;
         }
+        activity.finish();
+        return true;
     }
 
     private Context getContext() {
@@ -127,6 +145,14 @@
         return "";
     }
 
+    /**
+     * Package-visible like readString. Only a Boolean true or the text "true", in any case, gives
+     * true; an absent key, any other value and a payload that is not a Map give false.
+     */
+    static boolean readBoolean(Object data, String key) {
+        return "true".equalsIgnoreCase(readString(data, key));
+    }
+
     @Override
     public String getName() {
         return "Common";
